The base fragment's pause-on-scroll image helper works for only one list and one view lifetime. Every list a fragment registers drives the same image loader, so when one list stops it resumes loading while another list is still flinging. If the view is torn down mid-scroll, loading stays paused, and the next view shows no images until some list finishes a scroll. Registering a list twice adds a second listener, and nothing ever takes a listener off again. Loading should stay paused while any registered list moves and resume once all are still. Tearing down the view should clear the pause and the listeners. A fragment should be able to stop watching a list.

Today setScrollListener adds a fresh anonymous RecyclerView.OnScrollListener each time it is called. The listener pauses Glide for this fragment on any state other than SCROLL_STATE_IDLE and resumes on idle. Glide.with(BaseFragment.this) hands back one request manager for the whole fragment, so every list in the fragment shares a single pause switch. Each listener flips that switch on its own list's state alone and knows nothing about the others.

That sharing is what breaks with more than one list. Say list A is being dragged and list B is settling after a fling. Under the present lines both have called pauseRequests. When A goes idle, its listener calls resumeRequests, and images start loading while B is still moving. That is exactly what the helper exists to prevent. Under the new lines A going idle only takes A out of the set of moving lists. B is still in it, so loading stays paused until B settles too.

The second weakness is the view lifetime. A fragment's RecyclerView belongs to its view, and onDestroyView unbinds the Butter Knife fields. Suppose the view goes while a list is settling, which can happen when the user leaves a screen during a fling. The last thing that list's listener did was pause requests, and nothing ever undoes it. The request manager stays tied to the fragment, not the view. A recreated view therefore starts with loading paused and shows no images until the user scrolls a list to idle. Under the new lines onDestroyView resumes a pause that the helper took, so the next view starts with loading live.

The fix is for the fragment to own the scroll state instead of each listener acting on its own. I keep a map from each registered RecyclerView to the listener added to it, a set of the lists that are currently dragging or settling, and a flag saying whether the helper has paused this fragment's requests. A listener now only updates the set and then asks one private method to bring Glide in line. That method pauses when the set is non-empty and resumes when it is empty, and it calls Glide only when the wanted state differs from the flag. One side effect is that a list going from dragging to settling no longer calls pauseRequests a second time. Glide's calls are cheap, but the intent reads more clearly this way.

I considered keeping a counter of moving lists instead of a set. A counter drifts whenever a listener misses an event. That can happen when a list is detached mid-scroll, or when the early return for a detached fragment skips an update. A set keyed by the RecyclerView cannot count one list twice, and removing a list that is not in it does nothing, so it is the safer bookkeeping. Listeners for RecyclerView live on the view itself, and RecyclerView does not override equals, so a HashMap and a HashSet keyed by identity are the right fit.

The map also lets registration be idempotent. Calling setScrollListener twice on the same list today adds two listeners, and each scroll event then pauses or resumes twice. With the map, a second call for a list that is already registered returns at once. A different RecyclerView instance is a different key, so the list in a recreated view registers normally. This matters because onCreateView runs again after onDestroyView and fragments probably call setScrollListener each time they set up their list.

A list can already be moving when it is registered, for example when a fragment wires the helper up after restoring a scroll. The old helper would not pause until the next state change. Now, if getScrollState() is not idle at registration, the list goes straight into the set and the state is applied. That keeps the rule "paused exactly while some registered list moves" true from the first moment.

The helper also needs a way to stop watching one list while the view stays up. Subclasses could call removeOnScrollListener themselves, but they have no handle on the anonymous listener. So I add a protected removeScrollListener. It takes the listener out of the map, removes it from the RecyclerView, drops the list from the moving set and re-applies the state. If that list was the only one moving, loading resumes straight away. A list that was never registered makes the method a no-op. The name is new, but no present caller has to change. setScrollListener keeps its name and signature, and MainFragment and ReadyPlayFragment keep calling it as they do.

onDestroyView gets one call to a private release method, placed after super.onDestroyView() and before the unbinder block. The release removes every stored listener from its list and clears the map and the set. It then re-applies the state, which resumes loading if the helper had paused it. The fragment is still attached during onDestroyView, so Glide.with(this) is safe there. Running the release a second time finds empty collections and a flag that is already false, so it does nothing. That matches the no-op behaviour the unbinder block already has for repeated calls. ReadyPlayFragment overrides onDestroyView and calls super, and the framework requires that call anyway, so every subclass reaches the release.

The guard against detached fragments stays, and the explanatory comment moves with it. The listener still returns early when getActivity() is null. The state method also refuses to call Glide without an activity, and in that case it leaves the flag alone. A later attached call can then still bring things in line instead of believing the work is done. In practice onDestroyView runs while the fragment is attached, so the resume in the release goes through before any detach.

All of this runs on the main thread, since scroll callbacks and lifecycle methods are delivered there. The plain collections therefore need no synchronisation. I keep the "dragging and settling" comment but reword it to say these states count as scrolling, because the listener itself no longer pauses anything. The javadoc of setScrollListener now says that loading resumes once every registered list has stopped. It also says that a repeat registration is ignored and that the registration lasts until removal or the destruction of the view. The header comment and the class javadoc each gain a sentence about the scroll helper, because they describe what the base class does for its subclasses.

Two examples cover the difference. With lists A and B in one fragment, A dragging and B flinging, the old code resumes loading when A stops, and the new code stays paused until B stops as well. With one list settling when the view is destroyed, the old code leaves requests paused into the next view, and the new code resumes them during onDestroyView and removes the old listener.

A test should pin down four things. With two registered lists, resume happens only after both report idle. Destroying the view while a list is mid-scroll leaves requests resumed, with no listener left on the old RecyclerView. Registering the same list twice yields one pause and one resume per scroll. Removing the only moving list resumes loading immediately, and removing a list that was never registered changes nothing.

@@ -3,7 +3,9 @@
  * onAttach casts the context to both, so any other host throws ClassCastException. onCreateView
  * inflates the subclass's layout and binds its views with Butter Knife, and onDestroyView unbinds
  * them, so the view fields are null while the fragment lives on without a view. The helper methods
- * pass toasts to the host, start activities and move the host's shared focus border.
+ * pass toasts to the host, start activities and move the host's shared focus border, and the
+ * scroll helper pauses image loading while any registered list scrolls, undoing its pause and its
+ * listeners when the view goes.
  */
 package com.torvoto.wyoga.base;
 
@@ -24,15 +26,27 @@
 import com.bumptech.glide.Glide;
 import com.owen.focus.FocusBorder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds its views, and moves the host's
- * focus border (the host implements FocusBorderHelper).
+ * focus border (the host implements FocusBorderHelper). Lists registered with setScrollListener
+ * hold image loading while any of them scrolls.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity mActivity;
     protected FocusBorder mFocusBorder;
     private Unbinder mUnbinder;
+    // Lists registered with setScrollListener, each with the listener added to it.
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> mScrollListeners = new HashMap<>();
+    // Registered lists that are dragging or settling right now.
+    private final Set<RecyclerView> mScrollingLists = new HashSet<>();
+    // Whether this fragment's Glide requests are paused by the scroll helper.
+    private boolean mRequestsPaused;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +70,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lists belong to the view that is going, so their listeners go with it and a pause
+        // taken mid-scroll is undone before the next view is created.
+        releaseScrollListeners();
         // The null check turns a second call, or a call without an earlier onCreateView, into a
         // no-op; a second unbind on the binder would throw.
         if (mUnbinder != null) {
@@ -94,10 +111,15 @@
     }
 
     /**
-     * Holds image loading while the list scrolls and resumes it when the list stops.
+     * Holds image loading while the list scrolls and resumes it once every registered list has
+     * stopped. Registering the same list again does nothing; the registration lasts until
+     * removeScrollListener or until the fragment's view is destroyed.
      */
     protected void setScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mScrollListeners.containsKey(recyclerView)) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // A scroll event can arrive after the fragment is detached, and Glide.with on a
@@ -105,14 +127,59 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Dragging and settling both pause the loads; only the idle state resumes them.
+                // Dragging and settling both count as scrolling; only the idle state ends it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(BaseFragment.this).resumeRequests();
+                    mScrollingLists.remove(view);
                 } else {
-                    Glide.with(BaseFragment.this).pauseRequests();
+                    mScrollingLists.add(view);
                 }
+                updateImageRequests();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(listener);
+        mScrollListeners.put(recyclerView, listener);
+        // A list that is already moving when it is registered pauses the loads at once.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollingLists.add(recyclerView);
+            updateImageRequests();
+        }
+    }
+
+    /**
+     * Stops watching a list registered with setScrollListener; if it was the only one scrolling,
+     * image loading resumes. A list that was never registered is ignored.
+     */
+    protected void removeScrollListener(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener listener = mScrollListeners.remove(recyclerView);
+        if (listener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(listener);
+        mScrollingLists.remove(recyclerView);
+        updateImageRequests();
+    }
+
+    private void updateImageRequests() {
+        boolean shouldPause = !mScrollingLists.isEmpty();
+        // Glide.with on a fragment that is not attached throws, and only a change of state calls it.
+        if (shouldPause == mRequestsPaused || getActivity() == null) {
+            return;
+        }
+        mRequestsPaused = shouldPause;
+        if (shouldPause) {
+            Glide.with(BaseFragment.this).pauseRequests();
+        } else {
+            Glide.with(BaseFragment.this).resumeRequests();
+        }
+    }
+
+    private void releaseScrollListeners() {
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : mScrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        mScrollListeners.clear();
+        mScrollingLists.clear();
+        updateImageRequests();
     }
 
     /**
